The facet quick fix always handles two problems together: it collects facets the simple type cannot have and facets reported as duplicates, and offers them as one all-or-nothing removal. Someone who only wants the illegal facets gone has to accept losing the duplicates too, or cancel. Code that creates the fix should be able to limit it to either kind and give it its own label. A limited fix must not clear the marker while facets of the other kind remain on the type. Creating the fix as today must keep its label, behaviour and marker handling.

The run walks the facet contents of the simple type, and every facet that canHaveXSDFacet rejects goes into naFacets together with a remove command. It then walks what getDuplciateFacets returns and adds those facets to the same list and the same compound command. The user sees one list, and any answer other than Dialog.OK returns before the command is executed. So there is one decision for two different kinds of problem.

That bundling is the gap. An illegal facet is wrong for the type whatever its value, while a duplicate is a facet of an allowed kind that appears more than once, and the author may want to look at the copies before one disappears. The label key speaks only of illegal facets, so the duplicates in the list may even come as a surprise. Nothing in the class lets the creating code ask for less, because the only constructor takes no arguments and has an empty body.

I want the choice to be made when the fix is created. A marker resolution is an entry the user picks by its label, so separate entries are the natural way to present separate choices. The alternative would be to let the user untick facets in DeleteNAValueConstraintsDialog, but that means changing the dialog, which probably serves other actions as well. Filtering at the point of collection keeps the dialog and the command handling exactly as they are.

For the option itself I prefer a small nested enum with three values over a pair of booleans. Two flags would allow a fix that removes nothing, and a call with two bare booleans is hard to read. The enum says all, illegal only or duplicates only, and there is no fourth combination to explain.

The label has to travel with the scope, since two entries with the same text would be indistinguishable. I take the text itself as a constructor argument and not a message key, so the creating code decides where it comes from and this class needs no new message. The constructor without arguments passes the full scope and the existing Messages.Autofix.RemoveIllegalFacets text. ResolutionGenerator creates the fix with that constructor, so its calls compile as they are and get the same label. The lookup does move from getLabel to construction, which matters little for an object made in order to be offered.

The marker needs more thought than the filtering. Today it is deleted after a confirmed removal or when nothing was found, and that is sound because the run looks for both kinds. A limited run could remove the illegal facets while the marker was really about a duplicate, and deleting it then would hide an unsolved problem. The run does not know which kind the marker stands for, so I take the cautious rule: if facets of the other kind are still on the type, the marker stays. That fits the existing habit of keeping it on a cancel or an exception.

To apply that rule the run has to remember what it passed over, so both loops still look at every facet and put the ones outside the scope into a second list, skippedFacets, with no remove command. One overlap needs care: a facet can be both illegal and a duplicate. It then lands in naFacets through one loop and in skippedFacets through the other, although it is about to be removed. Taking naFacets out of skippedFacets after both loops settles this, and only facets that really stay behind hold the marker.

Take a type with an illegal facet A and a reported duplicate B that is otherwise allowed. Under the present lines naFacets is A, B and confirming removes both. With the illegal-only scope naFacets is A and skippedFacets is B, so the dialog offers A alone and the marker stays after confirmation. If A is the only problem but is also reported as a duplicate, skippedFacets first holds A, becomes empty after the subtraction, and the marker is deleted.

With the full scope neither skip branch is taken, so skippedFacets is always empty and the new return is never reached. A facet that is both illegal and a duplicate is still appended twice in that case, as it is now; I leave that alone because existing callers should see no difference. A limited fix that finds nothing of its own kind but does find the other shows no dialog and keeps the marker, and the comment about having nothing to remove has to say so.

Tests should pin down the list handed to the dialog and the fate of the marker for each scope, on a type with one facet of each kind. The overlapping facet deserves its own case in both limited scopes, since that is where a marker could wrongly survive. A last check should confirm that the constructor without arguments still gives the old label and still collects A before B.

@@ -4,7 +4,8 @@
  * one list and one compound command, the list is shown in a confirmation dialog, and the command
  * runs on the editor's command stack only when the user confirms. The marker is deleted after a
  * confirmed removal or when nothing was found; a cancel, an unresolved target or an exception
- * keeps it.
+ * keeps it. A fix limited to one kind of facet collects only that kind, and also keeps the marker
+ * while facets of the other kind are left on the type.
  */
 package com.ibm.etools.msg.editor.autofix;
 
@@ -43,6 +44,21 @@
 
 public class AddRemoveIllegalFacetResolution implements IMarkerResolution {
 
+	/**
+	 * The kinds of facets a fix removes.
+	 */
+	public enum Scope {
+		/** Facets the simple type cannot have, and duplicates. */
+		ALL,
+		/** Only facets the simple type cannot have. */
+		ILLEGAL,
+		/** Only facets the validator reports as duplicates. */
+		DUPLICATE
+	}
+
+	private final Scope fScope;
+	private final String fLabel;
+
 
 	private SimpleTypeDefinitionValidator fSimpleTypeDefinitionValidator = XSDValidatorHelper.getSimpleTypeDefinitionValidator();
 	private SimpleTypeDefinitionHelper fSimpleTypeDefinitionHelper = XSDHelper.getSimpleTypeDefinitionHelper();
@@ -54,11 +70,26 @@
 	private String href = null;
 	
 
+	/**
+	 * Creates the fix that removes both illegal and duplicate facets.
+	 */
 	public AddRemoveIllegalFacetResolution() {
+		this(Scope.ALL, MSGEditorPlugin.getMSGString("Messages.Autofix.RemoveIllegalFacets")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a fix that removes only the facets in the given scope.
+	 * 
+	 * @param scope the kinds of facets to remove
+	 * @param label the translated text that tells the user what this fix removes
+	 */
+	public AddRemoveIllegalFacetResolution(Scope scope, String label) {
+		fScope = scope;
+		fLabel = label;
 	}
 
 	public String getLabel() {
-		return MSGEditorPlugin.getMSGString("Messages.Autofix.RemoveIllegalFacets"); //$NON-NLS-1$	
+		return fLabel;
 	}
 
 	@Override
@@ -112,6 +143,8 @@
 	   	 	// collect facets that are 1) not allowed on this type
 	   	 	//			2) duplicates
 	  	 	List naFacets = new ArrayList();
+	  	 	// Facets of a kind outside the scope are only noted here and get no remove command.
+	  	 	List skippedFacets = new ArrayList();
 	   	 	// A single compound command makes all removals one step on the editor's command stack.
 	   	 	MSGCompoundCommand cmd = ((MXSDEditor)editor).getDomainModel().getCommandFactory().createMSGCompoundCmd();	
 	  	 	// Removals are only appended to the command here, so the facet list is not changed
@@ -121,6 +154,10 @@
 
 	  	 		// 1) Remove illegal Facets
 	   	 		if (!fSimpleTypeDefinitionHelper.canHaveXSDFacet(facet, fSimpleType)) {
+	   	 			if (fScope == Scope.DUPLICATE) {
+	   	 				skippedFacets.add(facet);
+	   	 				continue;
+	   	 			}
 	   	 			naFacets.add(facet);
 	   	 			cmd.appendRemoveCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_FacetContents(), facet);
 		  		}   
@@ -131,12 +168,20 @@
 	  	 	for (Iterator dups = fSimpleTypeDefinitionValidator.getDuplciateFacets(fSimpleType).iterator(); dups.hasNext();) {
 	  	 		// Duplicates are appended to the same list and command after the illegal facets.
 	  	 		XSDConstrainingFacet facet = (XSDConstrainingFacet)dups.next();
+	  	 		if (fScope == Scope.ILLEGAL) {
+	  	 			skippedFacets.add(facet);
+	  	 			continue;
+	  	 		}
   	  			naFacets.add(facet);
   	  			cmd.appendRemoveCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_FacetContents(), facet);
 
 	  	 	}
 
-	  	 	// With nothing to remove, no dialog is shown and the run goes on to delete the marker.
+	  	 	// A facet of both kinds is removed with the kind in scope, so it does not stay behind.
+	  	 	skippedFacets.removeAll(naFacets);
+
+	  	 	// With nothing to remove, no dialog is shown and the run goes on to delete the marker,
+	  	 	// unless facets were skipped.
 	  	 	if (!naFacets.isEmpty()) {
 	  	 		DeleteNAValueConstraintsDialog dialog = 
 	  	 			new DeleteNAValueConstraintsDialog(WorkbenchUtil.getActiveWorkbenchShell(),
@@ -149,6 +194,10 @@
 	  	 		
 	  	 		((MXSDEditor)editor).getDomainModel().getCommandStack().execute(cmd);
 	  	 	}
+
+	  	 	// The marker may stand for a facet of the other kind, so it stays while any is left.
+	  	 	if (!skippedFacets.isEmpty())
+	  	 		return;
 		} 
 		catch ( Exception e )
 		{
